The schedule code builds "yyyy-MM-dd HH:mm:ss" strings through these helpers, but the int appender writes the number bare. A day of 5 comes out as "5", not "05", so the date can end up as "2024-03-5 23:59:59". Every caller that wants a fixed-width field has to pad it by hand first, and the day is not padded at all today.

The helpers should be able to zero-pad a number to a minimum number of digits. They should also be able to write a whole year-month-day date in one call. The existing three-argument appender must keep its current output.

Today the helpers offer one way to put a number into text: appendIntAndString appends the int with StringBuilder.append(int) and then the trailing string, and returns the whole builder as a String. StringBuilder.append(int) writes the shortest decimal form, so 5 becomes "5" and 12 becomes "12". That is fine for free text. It is wrong for the dates the schedule code builds with it.

The calendar listener in the schedule package chains the year, a dash, a month value `mm`, another dash, and then hands the day to appendIntAndString with " 23:59:59" as the suffix. The month is probably padded by the caller beforehand, since it arrives as a separate variable. The day goes through as a raw int. With a builder holding "2024-03-" and a day of 5, the current call yields "2024-03-5 23:59:59". A date column compared as text, or a strict yyyy-MM-dd parser, will not treat that as the fifth of March. The cause sits here in the helper: it has no way to ask for a minimum width. Every caller that wants one has to reimplement padding inline, and the one visible caller does not.

I want two things. The first is a four-argument overload of appendIntAndString that takes a minimum digit count. Callers that already have a half-built builder can then pad just the last field. The second is a date appender that takes year, month and day as ints and writes the full yyyy-MM-dd form followed by a suffix. The date builder the listener assembles by hand then becomes a single call. Both share one private routine, appendPadded, which does the real work and returns the builder so it can be chained the way the rest of the file chains append calls.

I am keeping the three-argument appendIntAndString exactly as it is. It gets only a comment stating that it appends plain decimal. Changing its output in place would be tempting, but it is a general helper, and nothing says every caller wants two digits. Adding an overload rather than a boolean flag also keeps call sites readable. The arity differs from the existing method (four parameters against three), so existing calls with an int and a String still resolve to the old method and compile unchanged. appendPairAndGet and the builder factories are untouched.

For the padding itself I could reach for String.format with a "%02d" pattern. I prefer not to, because it parses a pattern on every call and brings a Locale into a helper that otherwise does nothing locale-sensitive. The file already builds everything through StringBuilder, and a short loop that appends a pad character matches that style.

Negative numbers need a decision. I put the sign first and pad the magnitude, so -7 padded to three digits becomes "-007" rather than "0-7"; the sign does not count toward the digit minimum. Negating Integer.MIN_VALUE overflows in int arithmetic, so the magnitude is widened to long before negation. Integer.MIN_VALUE then comes out as "-2147483648" instead of a doubled minus sign. A minimum of 0 or 1 means no padding, because every number has at least one digit. A negative minimum is a caller bug, and I throw IllegalArgumentException with the offending value rather than silently treating it as zero.

The date appender pads the year to four digits and the month and day to two, separating them with a dash. It writes no check that the month lies in 1..12 or the day in 1..31. These helpers format; they do not validate, and the calendar objects the callers read from already produce real dates. The comment states that the month is 1-based, so nobody passes a zero-based Calendar month and gets a date off by one. Two private constants hold the pad character and the date separator, next to the private constructor, so the format characters are named once.

Worked through: appendDateAndString on an empty builder with 2024, 3, 5 and " 23:59:59" returns "2024-03-05 23:59:59". The four-argument appendIntAndString on a builder already holding "2024-03-", with 5, a minimum of 2 and " 23:59:59", returns the same text, where the three-argument form returns "2024-03-5 23:59:59". A day of 15 gives "15" under both, since it already has two digits. A year of 999 becomes "0999". Both new methods leave the builder holding the returned text, just as the existing appenders do, so a caller that keeps appending afterwards sees the same state.

The class comment explains how these helpers map to StringHelpers.kt. I add a sentence saying the padded appenders have no counterpart there, so a reader does not go looking for them in the Kotlin facade. Switching the calendar listener over to the new calls is a separate step in that class. This change only makes the capability available and leaves every current output as it is.

A test should pin down several cases. A single-digit day is padded and a two-digit day is unchanged. A negative value with padding gives "-007". Integer.MIN_VALUE formats without overflow. A minimum of zero appends the plain number, and a negative minimum throws. The full date for 2024, 3, 5 is "2024-03-05" plus the suffix. Another test should check that the three-argument appendIntAndString still returns "2024-03-5 23:59:59" for the example above, so the old behaviour stays fixed.

@@ -17,11 +17,18 @@
  * same-named top-level functions of StringHelpers.kt do (that file's facade is StringHelpersKt, and
  * it does not compile here: several of its other functions take library-internal types). The
  * names newBuilder, startMessage, messageBuilder, newBuilderWith, logError and logThrowable are the
- * callers' names for builderOf, appendAndPrintStack, appendAndSend and logException.
+ * callers' names for builderOf, appendAndPrintStack, appendAndSend and logException. The
+ * zero-padded number and yyyy-MM-dd date appenders have no counterpart in StringHelpers.kt.
  */
 public final class StringHelpers {
     private StringHelpers() {
     }
+
+    /** The character numbers are padded with on the left. */
+    private static final char PAD_CHAR = '0';
+
+    /** Separates year, month and day in the yyyy-MM-dd dates the appenders write. */
+    private static final char DATE_SEPARATOR = '-';
 
     public static StringBuilder builderOf(String s1) {
         return new StringBuilder().append(s1);
@@ -85,8 +92,18 @@
         return (f1 - f2) * f3 + f4;
     }
 
+    /** Appends i as plain decimal, then s1; returns the whole text of the builder. */
     public static String appendIntAndString(StringBuilder builder, int i, String s1) {
         builder.append(i).append(s1);
+        return builder.toString();
+    }
+
+    /**
+     * Like appendIntAndString, but i gets leading zeros up to minDigits digits (a minus sign comes
+     * before them and is not counted). A minDigits of 0 or 1 appends i unpadded.
+     */
+    public static String appendIntAndString(StringBuilder builder, int i, int minDigits, String s1) {
+        appendPadded(builder, i, minDigits).append(s1);
         return builder.toString();
     }
 
@@ -94,4 +111,31 @@
         builder.append(s1).append(s2);
         return builder.toString();
     }
+
+    /**
+     * Appends the date as yyyy-MM-dd (year padded to four digits, month and day to two), then s1;
+     * returns the whole text of the builder. The month is 1-based; no range check is made.
+     */
+    public static String appendDateAndString(StringBuilder builder, int year, int month, int day, String s1) {
+        appendPadded(builder, year, 4).append(DATE_SEPARATOR);
+        appendPadded(builder, month, 2).append(DATE_SEPARATOR);
+        appendPadded(builder, day, 2).append(s1);
+        return builder.toString();
+    }
+
+    private static StringBuilder appendPadded(StringBuilder builder, int i, int minDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits < 0: " + minDigits);
+        }
+        long magnitude = i;
+        if (magnitude < 0) {
+            builder.append('-');
+            magnitude = -magnitude;
+        }
+        String digits = Long.toString(magnitude);
+        for (int pad = minDigits - digits.length(); pad > 0; pad--) {
+            builder.append(PAD_CHAR);
+        }
+        return builder.append(digits);
+    }
 }
